The "today's picks" grid adapter keeps a live reference to whatever list its caller passes to setData and reads it again on every count and bind. If the caller later clears or refills that same list without calling setData, the grid can ask for cells the list no longer has and crash, or show products that no longer match. A null entry in the list also crashes binding. The adapter should hold its own stable set of at most four non-null products from each setData call. Later list changes should only appear after the next setData.

The adapter's data field is the exact list object handed to setData, and it stays null until setData is first called. getCount works its size out from that live list every time: 0 for null, otherwise data.size() capped at 4. getView then calls data.get(postion) on the same list and dereferences the result straight away through bean.getOriginal_img(), bean.getShop_price() and, in the click listener, bean.getKey_id(). The comment in getCount says this arrangement means getView never reads past the fourth item or past the end of the list. That holds only if the list cannot change between the moment the grid reads the count and the moment it asks for a view.

Nothing here protects that window. The caller keeps its own reference to the list it passed in. It is quite plausible that a refresh in the home screen holder clears that list and refills it, or builds it up gradually, before it calls setData again. In the meantime the grid still has the count it last read and can lay out or rebind cells with it. Suppose the caller passed three products and then clears the list ahead of a reload. Any rebind that happens before the next setData calls getView for position 0, 1 or 2 on an empty list, and data.get throws IndexOutOfBoundsException. If the caller instead swaps the contents from A, B, C to X, Y, Z without notifying, the cells already on screen keep A, B, C. Whichever cell is rebound next shows the new item, so the grid mixes old and new prices and images until something forces a full refresh.

A second failure sits on the same line. The cap in getCount counts entries, not products. A list such as A, null, B gives a count of 3. getView at position 1 then gets null from data.get and throws a NullPointerException on bean.getOriginal_img(). Parsed server lists can contain holes like this. This adapter is the place that decides what goes into the four cells, so it is the right place to leave them out.

My approach is to give the adapter its own list and have setData fill it. setData clears that list and copies at most four non-null entries from the caller's list, in order, then calls notifyDataSetChanged as it does now. After that, getCount simply returns the size of the adapter's list. That size is exactly the set of items getView can bind, and it cannot change until setData runs again. getView keeps calling data.get(postion) and binding exactly as before. Because the field keeps the name data, that line needs no change. The click listener still captures the bean for its cell, so the key_id posted in the sticky GoodInfoEntity is the one for the product the user sees.

I considered keeping the reference and adding bounds and null checks to getView instead. That spreads the problem into binding. getView has to return a view for every position it is given, so it would end up returning a blank cell with a stale count behind it. The grid would still show a hole where a product should be. Snapshotting fixes the count at its source. It also moves the limit of four into the one place the list is accepted, so getCount no longer repeats the cap on every call. I am making the four a named constant so the cap in the copy loop reads clearly, and I am rewriting the getCount comment so it describes the new guarantee rather than the old claim.

The field becomes final and starts as an empty ArrayList. That removes the special null meaning: before any setData call, getCount returns 0 exactly as it did before. setData(null) still gives an empty grid, now by clearing the adapter's list rather than storing null. The field comment currently says the list is null until setData, so it has to be rewritten. The change needs an import of java.util.ArrayList next to the existing List import.

Some examples under the new lines. A list of six products A to F gives a count of 4 and cells A, B, C, D, the same as today. The list A, null, B, C, D, E used to give a count of 4 and crashed when binding position 1. It now gives A, B, C, D, because the loop skips the null and stops once four products are stored. A list of three that the caller clears afterwards still shows those three products until setData is called again, and no position ever points past the adapter's own list.

Callers will see one behavioural difference. Changing the passed list in place no longer shows up in the grid until setData is called again. This is the intended behaviour, and I expect the holder already calls setData after each load, since setData is the only method of this adapter that calls notifyDataSetChanged today. Construction stays the same: new XzJrsxAdater((Activity) mContext) is unaffected, and so is every signature. getItem and getItemId stay as they are, because nothing in this problem involves them.

A test should cover these cases. Passing six products then clearing the source list must leave getCount at 4 with the first four products still readable through getView. Passing a list with a null in the middle must give a count that excludes it, and binding every position must not throw. setData(null) after a non-empty list must bring the count to 0. One more case: a list of exactly four products should come through unchanged, because the loop checks the limit before adding and so must not drop the fourth.

There is one remaining edge case. If another thread changes the caller's list while setData is iterating over it, the copy could still fail. That would be a misuse of an adapter that is only ever touched from the UI thread, and this change does not try to guard against it.

@@ -24,16 +24,22 @@
 import com.elvatra.threedistri.model.home.JrSxEntity;
 import com.elvatra.threedistri.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class XzJrsxAdater extends BaseAdapter {
+    /**
+     * Most products the grid shows; longer lists are cut to this many.
+     */
+    private static final int MAX_ITEMS = 4;
     private Activity activity;
     /**
-     * Set only through setData and null until then, which getCount treats as empty.
+     * The adapter's own copy of at most MAX_ITEMS non-null products taken by setData, empty until
+     * then, so later changes to the caller's list cannot reach getCount or getView unannounced.
      */
-    private List<JrSxEntity> data;
+    private final List<JrSxEntity> data = new ArrayList<JrSxEntity>();
 
     public XzJrsxAdater(Activity activity) {
         this.activity = activity;
@@ -41,13 +47,9 @@
 
     @Override
     public int getCount() {
-        // Null data gives 0 and longer lists are cut to 4, so getView never reads past the fourth
-        // item or past the end of the list.
-        int size = 0;
-        if (data != null) {
-            size = data.size() > 4 ? 4 : data.size();
-        }
-        return size;
+        // setData keeps at most MAX_ITEMS non-null products in the adapter's own list, so this size
+        // is exactly what getView can bind and does not move until the next setData.
+        return data.size();
     }
 
     @Override
@@ -99,7 +101,21 @@
     }
 
     public void setData(List<JrSxEntity> data) {
-        this.data = data;
+        // Copy instead of keeping the caller's list: if the caller later clears or refills that
+        // list without calling setData, the grid would still believe in the old count and ask
+        // getView for a position the list no longer has.
+        this.data.clear();
+        if (data != null) {
+            for (JrSxEntity bean : data) {
+                if (this.data.size() >= MAX_ITEMS) {
+                    break;
+                }
+                // A null entry has nothing to show or open, so it does not take a cell.
+                if (bean != null) {
+                    this.data.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
